Someone who has entered a mobile number as the account on the login screen must type it again after switching to SMS login, because the phone field starts empty. Carry the number over when the account is a mobile number, without overwriting a phone already entered.

The account field and the phone field are separate inputs, accountEdit and phoneEdit, and setSmsMode only records the flag, toggles which group is visible and recolours the two tabs. Nothing moves between the two fields at that moment. The number is often already on the screen, though: the registration screen opens login with the user's phone as the account, so that user has their number filled in for password login and then faces an empty phone field after choosing SMS. The same probably applies when the server side asks for a verification code, since that path should go through setSmsMode too; that still has to be checked.

I do the carry-over inside setSmsMode, not in the tab's click handling, so every way into SMS mode behaves alike. Copying the account as soon as the screen opens would miss a number typed by hand later. Sharing one field for both modes would disturb the layout and blur an account name with a phone number, which are not the same thing here.

An account may well be a plain user name or a numeric ID, so I copy it only when the trimmed text is exactly eleven digits starting with 1, the usual mainland mobile format. With 13800000000 as the account and an empty phone field, switching to SMS leaves the phone field empty today; afterwards it holds 13800000000. With teacher01 as the account, the phone field stays empty both before and after. Numbers with spaces inside or a country prefix are not carried over, which I accept over guessing at their form.

A phone the user has already entered wins, so switching back and forth never replaces it, even if the account changes in between. A phone field holding only spaces counts as empty. If someone clears the phone and selects SMS again, the number is filled in again, which seems harmless. Switching to password mode copies nothing. A test should pin down the copied mobile number, the ignored user name, and the preserved existing phone.

@@ -37,6 +37,10 @@
      * QQ 登录界面的请求码
      */
     private static final int REQUEST_QQ_LOGIN = 11101;
+    /**
+     * 手机号格式的账号：1 开头的 11 位数字
+     */
+    private static final String MOBILE_ACCOUNT_PATTERN = "1[0-9]{10}";
 
     private EditText accountEdit, passwordEdit, phoneEdit, codeEdit;
     private TextView passwordTab, smsTab;
@@ -143,8 +147,23 @@
         }
     }
 
+    /**
+     * 账号是手机号时带到验证码登录，已填写的手机号不覆盖
+     */
+    private void fillPhoneFromAccount() {
+        String phone = phoneEdit.getText().toString().trim();
+        String account = accountEdit.getText().toString().trim();
+        // An account can also be a user name, so only a mobile number is carried over.
+        if (TextUtils.isEmpty(phone) && account.matches(MOBILE_ACCOUNT_PATTERN)) {
+            phoneEdit.setText(account);
+        }
+    }
+
     private void setSmsMode(boolean sms) {
         smsMode = sms;
+        if (sms) {
+            fillPhoneFromAccount();
+        }
         findView(R.id.login_password_group).setVisibility(sms ? View.GONE : View.VISIBLE);
         findView(R.id.login_sms_group).setVisibility(sms ? View.VISIBLE : View.GONE);
         passwordTab.setTextColor(getResources().getColor(sms ? R.color.gray_text : R.color.colorPrimary));
